The get-help screen can time out and go dark while someone in an emergency reads the prepared message or waits for their location to be found. Deployments should be able to keep the display awake for as long as this screen is in front. Today there is no way to do that.

In onCreate the activity already adjusts its window. It takes the Window, adds the system-bar background flag and sets the status bar colour. It then reads TalnolorConfig for EMERGENCY_SHOW_MESSAGE_HINT to decide whether the message hint is shown. Nothing touches the screen timeout, so the normal device timeout applies. On a screen with a progress view for the location lookup and a help message that may be read aloud to a contact, the display can switch off mid-use. The user then has to unlock the phone again at a bad moment.

The natural fit is the same pattern the file already uses for the message hint: a boolean config key read through TalnolorConfig.instance.getBoolean with a default of false. If the key is set, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is added to the window next to the existing window setup. I use the named constant rather than a raw number, because a raw value would be as opaque as the Integer.MIN_VALUE literal above it. The flag only applies while the window is visible, so I don't need to clear it by hand in onPause. Leaving the window flag alone when the activity is paused also keeps onPause focused on the location request cleanup it already does.

Defaulting to false matters. Without the key set, the window gets exactly the flags it gets today, so existing deployments see no change. The only other change is the import of android.view.WindowManager. The adapter, view model and observer wiring are untouched, so the test that polls activity.adapter.smsEnabled and the observers that read activity.adapter behave as before.

For example, with EMERGENCY_KEEP_SCREEN_ON unset, getBoolean returns false and the window keeps only the system-bar flag, so the screen dims on the usual timeout. With the key set to true, the window also carries FLAG_KEEP_SCREEN_ON and stays lit while the screen is shown. A test should check that the window's attributes include the keep-screen-on flag only when the config is true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,11 @@
         window.addFlags(Integer.MIN_VALUE);
         // setStatusBarColor only takes effect with the system bar background flag added above.
         window.setStatusBarColor(ContextCompat.getColor(this, de.talnolor.common.R.color.haf_calrotro_statusbar_background_get_help));
+        if (TalnolorConfig.instance.getBoolean("EMERGENCY_KEEP_SCREEN_ON", false)) {
+            // Keeps the display awake while this screen is visible, so the message and the
+            // location progress stay readable. The flag has no effect once the window is hidden.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar = toolbar;
         setSupportActionBar(toolbar);
